A payment request with an unsupported pay type is accepted today, and nothing reports the problem until pay() is called. Then one of two things happens. A type that the internal map does not cover does nothing at all, so the user gets no payment screen and no error. A type outside the map's range crashes with an index error. Neither case names the pay type. Building the processor should fail straight away with a clear message when the pay type leads to no payment channel, just as it already does for missing charge data. Valid requests must keep working exactly as now.

The constructor checks two things. The Alipay type must come with an activity, and the charge must exist with non-empty money and a positive id. It never checks the pay type itself. That check is left to pay(), which indexes PayTypeOrdinalsAlt.ordinals with payType - 1 and switches on the result. The comment above that switch already states the weakness. An unmapped type reads 0 and falls to default, so nothing happens, and a type outside the array's range throws.

Both outcomes are bad, and both come late. The silent case is the worse one. The caller built a processor without complaint and called pay(), then no provider is created, no pre-order is requested and no callback ever fires. Whatever screen waits for a result waits forever. The range case throws ArrayIndexOutOfBoundsException from inside a synchronized method, with no word about which pay type caused it.

The request is already built and validated in one place, and every invalid charge is already refused at construction time. So the natural fix is to refuse an unusable pay type there too, with the same RuntimeException style and a message that names the type. I could instead guard inside pay() and throw from its default branch. That would still let a doomed processor be built and handed around, and it would split validation between two places. The constructor is where the class already promises that a built processor is a payable one.

To ask "does this type lead to a branch" safely, I need a lookup that does not throw for out-of-range types. I plan a small private static helper. It returns 0 when payType is below 1 or above ordinals.length, and otherwise returns ordinals[payType - 1]. The constructor takes the value from this helper and rejects anything outside 1 to 3, the three cases pay() handles. The check covers both failure modes, out of range and unmapped. It also covers a mapped value that no case handles. pay() switches on the same helper, so the constructor and pay() cannot drift apart in how they read the map. The default branch stays as a harmless break, and I will update its comment to say the constructor keeps it from being reached.

I put the new check after the two existing checks, not before them. A request that is wrong in several ways today throws the activity or charge exception first, and it should keep throwing that same exception with the same text. Only requests that pass both old checks can now hit the new one. Valid requests are unaffected. Their type maps to 1, 2 or 3 both through the old direct index and through the helper, so pay() takes the same branch it takes now. The call to PayRequest.build() keeps its signature. It simply throws earlier for requests that could never be paid.

Two examples. Take a request with a valid charge and payType 0. Today the constructor accepts it, and pay() evaluates ordinals[-1] and throws ArrayIndexOutOfBoundsException. With the change, the helper returns 0 and build() throws RuntimeException("The pay type 0 is not supported!"), and pay() is never reached. Take a second request whose payType lies inside the array but has no entry, so its slot reads 0. Today pay() runs, does nothing and returns. With the change, it is refused at construction with the same style of message naming that type.

Comments need mending in two spots. The class header says the constructor validates the request, and that should now mention that the pay type must map to a channel. The comment in pay() that describes the unmapped and out-of-range behaviour becomes false, because neither case can reach pay() any more, so it has to be rewritten.

A test should pin down a few cases. Each supported type still builds and reaches its branch. Type 0 and a type one past the array length are rejected at build time, with the type in the message. A request with both a bad charge and a bad type still reports the charge problem first. The real contents of PayTypeOrdinalsAlt probably cover exactly the three PayType constants used in pay(), but the test should take the map as it is, not assume its length.

@@ -1,6 +1,7 @@
 /*
- * Holds one checked payment request and starts it. The constructor validates the request and
- * copies the activity, pay type, charge id and amount. pay() maps the pay type to a branch,
+ * Holds one checked payment request and starts it. The constructor validates the request, including
+ * that the pay type maps to one of the payment channels, and copies the activity, pay type, charge
+ * id and amount. pay() maps the pay type to a branch,
  * creates the matching channel, stores it in provider and asks it for a pre-order. AliPayCallback
  * and WeiXinCallback read provider and activity later, when the order arrives, so they use
  * whatever the latest pay() stored.
@@ -34,6 +35,12 @@
         if (request.charge == null || TextUtils.isEmpty(request.charge.money) || request.charge.chagreId <= 0)
             throw new RuntimeException("The charge instance can not be null or data lost!");
 
+        // The pay type must lead to one of the three branches in pay(); otherwise pay() would either
+        // do nothing at all or fail on the map index, so no processor is built for it.
+        int channel = channelOf(request.payType);
+        if (channel < 1 || channel > 3)
+            throw new RuntimeException("The pay type " + request.payType + " is not supported!");
+
         this.activity = request.activity;
         this.payType = request.payType;
         // Example: chagreId 12 becomes orderId "12".
@@ -42,9 +49,8 @@
     }
 
     public synchronized void pay() {// 发起支付
-        // payType minus one indexes the map. An unmapped type reads 0 and falls to default, so
-        // nothing happens, while a type outside the array's range throws.
-        switch (PayTypeOrdinalsAlt.ordinals[payType - 1]) {
+        // The constructor only accepts pay types that map to one of the branches below.
+        switch (channelOf(payType)) {
         case 1: // 支付宝付款
             provider = PayProviderFactory.create(PayType.ALI_PAY);
             provider.requestPreOrder("aliPay", orderId, money, new AliPayCallback(this));
@@ -61,8 +67,19 @@
             // No order callback is passed, because this channel handles the server reply itself.
             provider.requestPreOrder("shCTCCPay", orderId, money, null);
             break;
-        default:
+        default: // not reached, the constructor rejects unsupported pay types
             break;
         }
     }
+
+    /**
+     * Returns the branch of pay() for the given pay type, or 0 when the type has none, either
+     * because it lies outside the map or because the map holds no entry for it. Unlike a direct
+     * index into the map, this never throws for an out-of-range type.
+     */
+    private static int channelOf(int payType) {
+        if (payType < 1 || payType > PayTypeOrdinalsAlt.ordinals.length)
+            return 0;
+        return PayTypeOrdinalsAlt.ordinals[payType - 1];
+    }
 }
